The contact list screen reads every friend from the local table, converts them and bubble-sorts them by px, all on the main thread, every time the screen resumes. With a large friend table, returning to this screen (for example, from the friend applications screen) can stall the UI. The reading and sorting should happen in the background, with the finished list shown once it is ready. A slow load must never overwrite a newer one or touch a destroyed screen. The order must stay exactly as today: ascending px, with ties kept in table order.

Today onResume does three things in a row on the main thread. It fires the asynchronous doctorApplyList request, then clears contactList and rebuilds it by calling FriendsTable.getInstance().queryAll(), and wraps each UserBean in an EaseUser. Finally it runs a nested-loop bubble sort on px and calls contactListLayout.init(contactList). The query is probably a database read, and the sort does up to n(n-1)/2 comparisons, plus get and set calls on the list. For a table of 500 friends that is up to 124,750 comparisons before the first frame of the resumed screen can be drawn, and all of it repeats on every resume.

The cause is simply that the heavy part sits inline in a lifecycle callback. The fix is to move the table read, the conversion and the sort off the main thread, and to deliver only the finished list back to it. The red dot request already works this way through the presenter, so the screen would end up with two independent asynchronous updates. I need to correct the comment in onResume that currently says the red dot may update after the list has been drawn, because now either may arrive first.

I could also just replace the bubble sort with a faster sort and keep everything on the main thread. That fixes the quadratic part but not the database read, so I take both. The sort becomes Collections.sort with a comparator on px. The javadoc of Collections.sort guarantees stability. That matters because the current bubble sort swaps only when px is strictly greater, so equal px values keep their table order. A stable sort preserves exactly that. The comparator uses the same < and > operators on getPx() that the current code uses, rather than a typed compare call, so it works whatever numeric type px has.

For the threading I considered routing the result through the existing handler with a new message code. That handler also receives messages from AddFriendDialog, and its comment promises that codes other than 3001 and 3002 are ignored. Adding a code there would mix two unrelated concerns and risk a clash with whatever the dialog might send. runOnUiThread is simpler and keeps the handler untouched. A plain Thread is enough here, since there is one short task per resume and no result caching is wanted.

The real difficulty is staleness. If the user leaves and comes back quickly, two loads can be in flight, and an older one finishing last would replace a newer list. A load can also finish after the activity is gone. I handle both with an int counter, loadGeneration, that is only ever read and written on the main thread. loadContacts increments it and captures the new value in a final local. The main-thread runnable applies its result only if the captured value still equals the field and isFinishing() is false. onDestroy increments the counter before calling super, so any load still running sees a mismatch and drops its result. Because the background thread never touches the field, it needs no volatile or locking.

The row-click listener in initView indexes contactList by position, and the field's javadoc says contactList must keep the order that was passed to init. The new flow keeps that invariant. contactList is replaced, by clear plus addAll, only on the main thread, immediately followed by contactListLayout.init(contactList). Until a load completes, the previously displayed list stays on screen and contactList still matches it. So a tap during loading opens the correct contact, and no bounds guard is needed. I update the field javadoc to say it is only replaced on the main thread.

One behavioural difference is worth noting. Previously contactList was emptied at the start of every resume and refilled synchronously, so there was never a visible gap. Now the old rows stay visible for the short time the load takes, and then the new list replaces them. On the very first resume the list is empty until the load finishes, which for a small table is effectively instant.

FriendsTable.getInstance().queryAll() will now be called from a background thread. It is probably a SQLite-backed helper, and SQLite access from a worker thread is normal on Android. Whether the helper holds any main-thread-only state still has to be checked. The EaseUser construction and setters are plain data work and are safe off the main thread. I do not add a null check on the query result, because the current code does not have one and its contract stays the same.

For an example, take the table order px 3, 1, 2. The bubble sort produces 1, 2, 3, and Collections.sort with the comparator produces 1, 2, 3 as well. With ties, take rows A with px 2, B with px 1 and C with px 2. The bubble sort compares A and B and swaps them, giving B, A, C. It then compares A and C, finds them equal and leaves them. The stable sort gives B, A, C too. Either way, tapping row index 1 sends A's DOCTOR_ID as the "id" extra.

For staleness, suppose onResume runs twice in quick succession. The first load captures generation 1 and the second captures generation 2. If the first finishes after the second, its runnable sees 1 != 2 and returns, so the list stays as the newer load left it. If the activity is destroyed while load 3 is running, onDestroy moves the counter to 4, and the late result is discarded without calling init on a destroyed view.

The other comments that describe the flow need small corrections to stay true. The header comment should say the rebuild happens on a background thread. The onViewClicked comment about returning from FriendMessageActivity should mention that the contacts are reloaded as well as the red dot. The old inline comment explaining the bubble sort passes goes away with the loop, and its point about equal px values moves to the javadoc of the new builder method.

I keep the work in two private helpers, loadContacts and buildSortedContacts. The conversion-and-sort part is then a pure function of the table contents, which is easy to reason about and to test. No public or protected signature changes. contactList stays a protected List with the same name, the handler and presenter are untouched, and the jpush code that starts this activity by class keeps working.

A test should pin down several things. It should check ascending px order, and that ties keep insertion order, using the A, B, C case above. It should check that when two loads are started, only the latest result reaches contactList and init. After onDestroy, a pending load must not call init. During a load, a tap at an existing position must still resolve against the previously displayed list.

Imports grow by java.util.Collections and java.util.Comparator, both standard library. Thread and Runnable come from java.lang, and runOnUiThread, isFinishing and onDestroy come from the Activity the base class extends.

@@ -2,7 +2,8 @@
  * Shows the contacts stored in FriendsTable, sorted by px, and shows or hides a red dot depending
  * on whether pending friend applications exist. On each resume, the presenter asks the server for
  * applications, and its result toggles viewRed. Meanwhile contactList is rebuilt from the local
- * table, sorted and passed to EaseContactList. Row taps look up contactList by position, so its
+ * table on a background thread, sorted and passed to EaseContactList on the main thread. Row taps
+ * look up contactList by position, so its
  * order must match what init received. doing() opens AddFriendDialog with this activity's handler.
  * Handler code 3001 opens SearchUserActivity, and 3002 saves an invitation on the server and
  * shares a link carrying the returned id through the WeChat Open SDK.
@@ -47,6 +48,8 @@
 import com.xy.ytt.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +70,16 @@
 
     /**
      * Row taps index this list by position, so it must stay in the same order that was passed to
-     * contactListLayout.init.
+     * contactListLayout.init. It is only replaced on the main thread, right before init is called.
      */
     protected List<EaseUser> contactList = new ArrayList<>();
+
+    /**
+     * Counts contact loads. It is read and written only on the main thread. A background load
+     * applies its result only if no newer load has started since, and onDestroy bumps it so that a
+     * result arriving late is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +105,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is asynchronous, so the red dot may update after the contact list below has
-        // already been drawn.
+        // Both the application request and the contact load are asynchronous, so the red dot and
+        // the contact list may update in either order.
         presenter.doctorApplyList();
-        // The list is cleared first so that each resume, including returning from
-        // FriendMessageActivity, rebuilds it instead of appending duplicates.
-        contactList.clear();
+        // Each resume, including returning from FriendMessageActivity, reloads the whole list
+        // instead of appending duplicates.
+        loadContacts();
+    }
+
+    /**
+     * Reads FriendsTable on a background thread, converts and sorts the rows there, and hands the
+     * finished list to the main thread. Until it arrives, the list drawn by the previous load stays
+     * on screen and contactList still matches it.
+     */
+    private void loadContacts() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<EaseUser> loaded = buildSortedContacts();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or onDestroy has moved the counter on, so this result is
+                        // stale and is dropped.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        contactList.clear();
+                        contactList.addAll(loaded);
+                        // init runs right after contactList is replaced, so displayed row positions
+                        // line up with contactList indices.
+                        contactListLayout.init(contactList);
+                    }
+                });
+            }
+        }, "TranslateContacts").start();
+    }
+
+    /**
+     * Converts every FriendsTable row into an EaseUser and sorts the result ascending by px.
+     * Collections.sort is stable, so equal px values keep their table order. For px 3,1,2 the
+     * result is 1,2,3.
+     */
+    private List<EaseUser> buildSortedContacts() {
         List<UserBean> list = FriendsTable.getInstance().queryAll();
+        List<EaseUser> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             //将本地数据库联系人存放至Ease的联系人中
             UserBean userBean = list.get(i);
@@ -111,32 +160,22 @@
             easeUser.setAvatar(userBean.getHEAD());
             easeUser.setNickname(userBean.getNAME());
             easeUser.setPx(userBean.getPx());
-            contactList.add(easeUser);
-        }
-
-        // This is an ascending bubble sort on px, done in place. It swaps only when px is strictly
-        // greater, so equal px values keep their table order. For px 3,1,2, pass one swaps to
-        // 1,3,2 and then 1,2,3, and later passes make no swaps. With zero or one contact, no
-        // comparison runs.
-        for (int i = 0; i < contactList.size(); i++) {//外循环是循环的次数
-            // After i passes, the last i entries are already in their final place, and the minus
-            // one keeps j + 1 inside the list.
-            for (int j = 0; j < contactList.size() - i - 1; j++) {//内循环是 外循环一次比较的次数
-
-                EaseUser temp = contactList.get(j);
-                EaseUser temp1 = contactList.get(j + 1);
-                if (temp.getPx() > temp1.getPx()) {
-                    contactList.set(j, temp1);
-                    contactList.set(j + 1, temp);
-                }
-
-            }
-
-        }
-
-        // init runs only after sorting, so displayed row positions line up with contactList
-        // indices.
-        contactListLayout.init(contactList);
+            result.add(easeUser);
+        }
+
+        Collections.sort(result, new Comparator<EaseUser>() {
+            @Override
+            public int compare(EaseUser a, EaseUser b) {
+                if (a.getPx() < b.getPx()) {
+                    return -1;
+                }
+                if (a.getPx() > b.getPx()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return result;
     }
 
     @Override
@@ -159,7 +198,7 @@
         switch (view.getId()) {
             case R.id.ll_friend:
                 // When FriendMessageActivity returns, onResume runs again, which re-requests the
-                // application list and refreshes the red dot.
+                // application list, refreshes the red dot and reloads the contacts.
                 Intent intent = new Intent(context, FriendMessageActivity.class);
                 startActivityForResult(intent, 1001);
                 break;
@@ -278,6 +317,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Bumping the counter makes any contact load still running drop its result.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void startLoading(String title) {
 
     }
